The link of a URL RSS task is an any-URI property, but the wrapper hands it out only as raw text. Callers who need a real URI must parse it themselves, and a link with a space or a brace, which the property type allows, fails a plain parse. Callers also cannot find out whether the link was loaded without provoking the getter's exception.

Let callers read and write the link as a java.net.URI, with such characters handled, and ask whether it is loaded. The existing text getter and setter must behave exactly as they do now.

The link sits in a holder object on the bean, and the wrapper's text getter fetches that holder and returns its value as it stands. That is faithful to the stored data, and it is also the full extent of the help a caller gets. Anyone who wants the scheme, the path or the query, or who wants to resolve a relative link, has to turn the string into a `java.net.URI` on their own.

That conversion is less trivial than it looks, because two definitions of a URI meet here. The schema type behind `AnyURIProp` is lenient: it admits characters such as spaces and braces and expects the consumer to percent-escape them. `java.net.URI` is strict and rejects them. So a link that is perfectly legal for the property can blow up in the caller's parser, and each caller would have to discover that separately. The wrapper knows which property type it is reading, so the translation belongs here.

The second awkwardness is the absent holder. The header says the getter throws when the bean has no link holder, and the comment in `getLink` separates that case from a holder whose value is null. The distinction is useful, since one means the property was not loaded and the other means it is empty. But the only way to learn which state applies is to call the getter and catch the exception. A plain yes-or-no question, `isLinkLoaded`, answers it by looking at the same holder, and it returns true for a holder with a null value.

I keep the text pair untouched and put the typed access beside it under the names `getLinkURI` and `setLinkURI`. Overloading `setLink` with a `URI` parameter is tempting, but a call passing a literal null would then be ambiguous and stop compiling. Changing what `getLink` returns is worse, because callers may compare or display the exact stored text. Distinct names avoid both problems, and the constructors stay as they are, so the factory's no-argument construction is unaffected.

Take a stored link of `feeds/daily news.xml?region={west}`. Today `getLink` returns exactly that string, and passing it to `new URI(...)` throws `URISyntaxException` at the space. With the new reader, `getLink` still returns the same string, while `getLinkURI` yields a URI whose text is `feeds/daily%20news.xml?region=%7Bwest%7D`. A link such as `feeds/daily%20news.xml` already contains an escape, and it comes through unchanged because the percent sign is not among the characters I escape. Escaping it would double-encode every link that is already escaped.

The escape set is a short constant: space, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. All of them are ASCII characters at or above the space, so their hexadecimal form is always two digits and needs no padding. Non-ASCII letters are left alone, since `java.net.URI` accepts them as they are. I leave square brackets out too, because they have a legitimate role around literal addresses and escaping them blindly would damage such links. A bracket in a place the parser refuses therefore remains an error. Surrounding whitespace is trimmed, as it carries no meaning in a URI value and would otherwise become a stray `%20` at either end.

Some text cannot be rescued, for instance a lone percent sign as in `feeds/100%`. Guessing what was meant would be wrong, so `getLinkURI` reports it with a `RuntimeException` that says the Link property is not a valid URI and carries the parser's exception as its cause. An unchecked exception spares callers a checked one on a getter. For an absent holder the typed getter goes through `getLink`, so it fails in the same way, and for a null value it returns null. Two getters over one property should not disagree about those states.

Writing is simpler. `setLinkURI` passes the URI's text to the string setter, so the attaching of the holder stays in one place, and a null URI stores a null value in the same way as null text. I use `toString` rather than the ASCII form so that what is stored is what the caller supplied. Reading it back should then give an equal URI, since a valid URI's text contains none of the characters being escaped.

One limit is worth stating. These methods live on the implementation class, and code that holds the task through the `IUrlRSSTask` interface probably cannot reach them without a cast. Extending the interface would oblige every other implementation of it to follow, which is a separate decision. The list of supported properties needs no new entry, because there is still one Link property, only with a second way to view it. The header comment does need to mention both forms.

Tests should pin down the example above in both forms, the already escaped link, a link padded with spaces, and the lone percent sign with its cause. They should also check that a URI written and read back is equal, that null passes through in both directions, and that `isLinkLoaded` is false for a bean without a holder and true for a holder with a null value. A last check should confirm that calling `getLinkURI` leaves the text returned by `getLink` as it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Axis UrlRSSTask bean, adding one link property on top of what BaseRSSTaskImpl_11_0_4
- * provides. The link getter throws when the bean has no link holder; the setter reuses or creates
- * that holder.
+ * provides. The link getters throw when the bean has no link holder; the setters reuse or create
+ * that holder. The link can be handled as text, exactly as stored, or as a java.net.URI.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -14,6 +14,8 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PropEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,6 +24,10 @@
         extends BaseRSSTaskImpl_11_0_4
         implements IUrlRSSTask, ICognos11_0_4
 {
+    // Characters an anyURI value may contain but java.net.URI rejects. The percent sign is left out
+    // on purpose, so that links which are already escaped are not escaped twice.
+    private static final String LINK_CHARS_TO_ESCAPE = " \"<>\\^`{|}";
+
     public UrlRSSTaskImpl_11_0_4()
     {
         _setCognosObject(new UrlRSSTask());
@@ -76,12 +82,47 @@
         getCognosUrlRSSTask().setLink(anyURIProp11_0_4);
     }
 
+    /**
+     * Stores the text of the given URI as the link; a null URI stores a null value.
+     */
+    public void setLinkURI(URI aLink)
+    {
+        setLink(aLink == null ? null : aLink.toString());
+    }
+
+    /**
+     * Tells whether the bean has a link holder, even one with a null value.
+     */
+    public boolean isLinkLoaded()
+    {
+        return getCognosUrlRSSTask().getLink() != null;
+    }
+
     public String getLink()
     {
         AnyURIProp anyURIPropReturn = getCognosUrlRSSTask().getLink();
         // Absent link holder is an error; a holder with a null value returns null.
         if(anyURIPropReturn == null) throw new RuntimeException("Property Link was not loaded");
         return anyURIPropReturn.getValue();
+    }
+
+    /**
+     * Returns the link as a URI, escaping the characters that anyURI allows and java.net.URI does
+     * not. Treats an absent holder and a null value as getLink() does, and throws when the text is
+     * not a URI even after escaping.
+     */
+    public URI getLinkURI()
+    {
+        String link = getLink();
+        if(link == null) return null;
+        try
+        {
+            return new URI(escapeLink(link));
+        }
+        catch(URISyntaxException e)
+        {
+            throw new RuntimeException("Property Link is not a valid URI", e);
+        }
     }
 
     public List<IPropEnum> getSupportedProperties()
@@ -92,4 +133,22 @@
         return properties;
     }
 
+    private static String escapeLink(String aLink)
+    {
+        StringBuilder escaped = new StringBuilder();
+        // Whitespace around an anyURI value has no meaning, so it is dropped rather than escaped.
+        for(char c : aLink.trim().toCharArray())
+        {
+            if(LINK_CHARS_TO_ESCAPE.indexOf(c) >= 0)
+            {
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
